The Wi-Fi queries in NetworkUtil only look at the active network. A phone joined to a camera's own hotspot can keep mobile data as the active network, and then the SSID and gateway address both come back null and the network state says mobile, although Wi-Fi is connected. Local connection screens need a way to ask about the connected Wi-Fi in that situation. Please offer this as an opt-in for all three queries: SSID, Wi-Fi address and network state. Existing calls must keep compiling and must give exactly the answers they give today.

The two Wi-Fi lookups start from the same question. getWifiSSID and getWifiIp each call getActiveNetworkInfo and go on only if that result is non-null and of type TYPE_WIFI. A phone has one active network at a time as far as this call is concerned, so a Wi-Fi link that is up but not chosen as active is invisible to both methods. They return null exactly as they would with Wi-Fi switched off.

That matters because of what these methods are for. getWifiIp is meant for a network whose name passes checkWifiMatch, which is a device's own hotspot. Such a hotspot typically offers no internet access, and the platform may then keep mobile data as the active network while the Wi-Fi link stays connected. The case the method exists to serve is therefore one of the likelier cases in which the active network is the wrong thing to ask about.

getNetState has a related bias. It tests the mobile state before the Wi-Fi state, so with both connected it answers G_2_3_4. For a screen deciding whether to warn about mobile data use, that is a sensible answer and I do not want to disturb it. For a screen that wants to know whether the phone is joined to a device's Wi-Fi, it hides the fact that matters.

Many screens depend on the present answers. LoginActivity and DeviceSearchErrorActivity branch on whether getWifiIp is null, and BaseVideoActivity and ListCardAdapter read getNetState. Changing the rule for everyone would alter their flow without anyone having chosen it. So the one-argument methods stay with their current meaning, and each gains a two-argument form with an includeInactive flag. The short forms pass false.

One alternative is to always fall back to the connected Wi-Fi when the active network is something else. It is less code, but it turns null into an address for callers that may treat null as "not on a device hotspot". Another is a separate set of methods for the hotspot case, which would repeat the DHCP handling in getWifiIp. A flag keeps one body per query and makes the choice readable at the call.

The selection rule belongs in one place, since the SSID and the address must agree on which network they describe. A private helper, findWifiInfo, returns the active network if it is Wi-Fi, and otherwise returns the connected Wi-Fi only when the flag is set. Both lookups then need just a null check. With false, the helper accepts exactly what the old condition accepted, so the default path is unchanged.

The fallback has to be careful about what getNetworkInfo(TYPE_WIFI) means. On the platform it can hand back an object for Wi-Fi even while nothing is joined, so non-null is not enough. A second helper, getConnectedWifi, also requires the state to be CONNECTED. Without that check, the flag could make getWifiSSID report extra info for a link that is down or still being set up.

For getNetState the flag is tested before the active network is examined, and a connected Wi-Fi answers WIFI at once. Placing it later, beside the mobile test, would still leave NONE whenever there is no available active network, even though getWifiIp with the same flag could find the link. If Wi-Fi is not connected, the method carries on with its existing order. The new test sits inside the existing try, so an exception there still ends in NONE.

Take a phone whose active network is mobile while Wi-Fi is connected with the extra info "camera-ap". Today getWifiSSID returns null and getNetState returns G_2_3_4. Afterwards the one-argument calls give those same two values, while the calls with true give "camera-ap" and WIFI. If the Wi-Fi name is one that checkWifiMatch accepts, getWifiIp with true goes on to read the DHCP info, where today it returns null.

Now take the same phone with Wi-Fi disconnected and mobile active. With true, getConnectedWifi returns null, so the SSID and the address are null and the state falls through to G_2_3_4. When Wi-Fi is itself the active network, findWifiInfo returns it in both modes and the flag makes no difference to the SSID or the address. The getDhcpInfo call needs no adjustment, because WifiManager describes the Wi-Fi link whichever network is active.

Two limits remain. The flag only reports on the Wi-Fi link. It does not route traffic over it, so a screen that adopts it probably still has to make sure its sockets use Wi-Fi while mobile is active. Also, checkWifiMatch is still handed the extra info as it is, so the new mode relies on the platform supplying that string just as the old one does. The comments that speak only of the active network, or of mobile always winning, need correcting too.

A test should pin the mixed case first: mobile active, Wi-Fi connected, each query called with false and with true. It should then cover Wi-Fi present but not CONNECTED, where true must still give null for the SSID, and no active network with Wi-Fi connected, where getNetState gives NONE by default and WIFI with the flag. Finally, with Wi-Fi active, getWifiSSID should return the same string from both forms, which guards the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Queries Android connectivity for the active network: its Wi-Fi extra info, a gateway-style
- * address when the Wi-Fi name passes checkWifiMatch, and a coarse status. getWifiIp combines
+ * Queries Android connectivity: the Wi-Fi extra info, a gateway-style address when the Wi-Fi name
+ * passes checkWifiMatch, and a coarse status. By default the Wi-Fi lookups only consider the
+ * active network. With includeInactive set, each query also recognises a Wi-Fi that is connected
+ * while another network, such as mobile data, is the active one. getWifiIp combines
  * checkWifiMatch, the DHCP info and intToIp to build its address string. Each method reads system
  * services on every call and keeps no state.
  */
@@ -17,28 +19,42 @@
 
 public class NetworkUtil {
     public static String getWifiSSID(Context context) {
+        return getWifiSSID(context, false);
+    }
+
+    /**
+     * @param includeInactive true to also accept a connected Wi-Fi that is not the active network
+     */
+    public static String getWifiSSID(Context context, boolean includeInactive) {
         ConnectivityManager connectManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
-        // Returns null when no network is active or the active one is not Wi-Fi. Otherwise it
-        // returns the network's extra info string unchanged.
+        NetworkInfo netInfo = findWifiInfo(connectManager, includeInactive);
+        // Returns null when findWifiInfo accepts no Wi-Fi network. Otherwise it returns the
+        // network's extra info string unchanged.
         String SSID = null;
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (netInfo != null) {
             SSID = netInfo.getExtraInfo();
         }
         return SSID;
     }
 
     public static String getWifiIp(Context context) {
+        return getWifiIp(context, false);
+    }
+
+    /**
+     * @param includeInactive true to also accept a connected Wi-Fi that is not the active network
+     */
+    public static String getWifiIp(Context context, boolean includeInactive) {
         WifiManager wimanager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager connectManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
+        NetworkInfo netInfo = findWifiInfo(connectManager, includeInactive);
         String wifiIP=null;
-        // Only an active Wi-Fi network whose extra info passes checkWifiMatch gets an address.
-        // Every other case returns null.
-        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && checkWifiMatch(netInfo.getExtraInfo())) {
+        // Only a Wi-Fi network accepted by findWifiInfo whose extra info passes checkWifiMatch
+        // gets an address. Every other case returns null.
+        if (netInfo != null && checkWifiMatch(netInfo.getExtraInfo())) {
             DhcpInfo dhcpinfo = wimanager.getDhcpInfo();
             // Prefers the DHCP server address. When that address is zero, it keeps the local IP up
             // to its last dot and appends .1, so the last field becomes 1.
@@ -75,11 +91,23 @@
      * 得到网络状态
      */
     public static NetworkStatus getNetState(Context context) {
+        return getNetState(context, false);
+    }
+
+    /**
+     * @param includeInactive true to report WIFI whenever Wi-Fi is connected, even if it is not
+     *                        the active network
+     */
+    public static NetworkStatus getNetState(Context context, boolean includeInactive) {
         NetworkStatus resultState = NetworkStatus.NONE;
         boolean isNetReachable = false;
         try {
             ConnectivityManager conn = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A connected Wi-Fi settles the result here, whatever the active network is.
+            if (includeInactive && getConnectedWifi(conn) != null) {
+                return NetworkStatus.WIFI;
+            }
             // No active network, or an unavailable one, leaves the result at NONE.
             if (conn.getActiveNetworkInfo() != null){
                 isNetReachable = conn.getActiveNetworkInfo().isAvailable();
@@ -89,7 +117,8 @@
                 NetworkInfo.State mobile = mobileInfo == null ? null : mobileInfo.getState();
                 NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-                // Mobile is checked first, so when both are connected the result is G_2_3_4.
+                // Mobile is checked first, so when both are connected the result is G_2_3_4,
+                // unless includeInactive has already settled on WIFI above.
                 if (mobile == NetworkInfo.State.CONNECTED) {
                     resultState = NetworkStatus.G_2_3_4;
                 } else if (wifi == NetworkInfo.State.CONNECTED) {
@@ -103,6 +132,26 @@
         return resultState;
     }
 
+    private static NetworkInfo findWifiInfo(ConnectivityManager connectManager, boolean includeInactive) {
+        // The active network wins when it is Wi-Fi. Otherwise a connected Wi-Fi is used only if
+        // the caller asked for it.
+        NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return netInfo;
+        }
+        return includeInactive ? getConnectedWifi(connectManager) : null;
+    }
+
+    private static NetworkInfo getConnectedWifi(ConnectivityManager connectManager) {
+        // The platform can return an info object for a Wi-Fi that is not joined, so the state
+        // has to be checked as well.
+        NetworkInfo wifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return wifiInfo;
+        }
+        return null;
+    }
+
     private static String intToIp(int i) {
         // Reads the int low byte first: the lowest byte becomes the first dotted field and the
         // highest byte the last.
